Run records travel between screens as Parcelables, and that path is silent. A record whose string fields were written as null arrives with them null, even though they start as "" or "0", and the done screen compares some of them with equals. A record with null track-point or pace lists comes back with null lists rather than empty ones. A read that falls out of step with the write fails deep inside the constructor. None of this is logged. We want parcel writes and reads to report what was carried and where a read broke, without changing the parcel layout or any field value.

The record writes every field to the parcel in one fixed order in writeToParcel, and the protected Parcel constructor reads them back in the same order. The class comment and a comment in writeToParcel already warn about the two weak spots in this round trip. String fields can come back null, and a list set to null is restored as null rather than empty. Nothing in the class reports either case when it happens. A read that goes wrong, such as the cast of readValue to Integer failing or a typed list creator reading garbage, only surfaces as an exception with no context about how far into the parcel the read got.

These cases matter because the rest of the app trusts the initial values. On the done screen, ssmc, xmid and ssid are compared with equals(""), which assumes none of them is null. Those three, and userId, ydmb, kssj, sslb, zmps, zkps, pjbp and pjbf, all start with a non-null value in their initialisers. The Parcel constructor overwrites each of them with whatever readString returns, and that can be null if null was written. A record loaded from the database with an empty column, or a field a caller set to null, keeps that null through the parcel and turns into a NullPointerException on another screen. The trace then gives no hint that the parcel carried the null.

I want the diagnostics to sit where the values cross the boundary, which is the two parcel methods and the CREATOR. I do not want them to alter anything that is carried. That rules out the idea of writing a marker or a field count into the parcel so the reader can check alignment. That would change the wire layout, and another class reads this record back through readParcelable, so the layout should stay exactly as it is. Nor do I want to quietly replace null strings with their defaults on read. That would change what callers get today, and it would hide the origin of the null instead of reporting it. The task is to make the round trip observable, not to change its results.

I need android.util.Log for this, which the class does not import yet. I will add the import and a private static TAG constant, "HyYdjl". That name is well under the tag length limit that Log.isLoggable enforces. The ORM maps fields through @Column, and the three lists already live happily without that annotation, so an unannotated static constant is probably ignored by the mapping as well. I will mark it final and private so nothing outside depends on it.

Warnings go out unconditionally, because they describe states that are likely to break something later. Routine per-parcel information is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds stay quiet. Records are parcelled every time a screen hands one on, so unconditional debug lines would be noise.

In writeToParcel I take dest.dataPosition() before the first write. At the end I compute the bytes written from the difference. If any of zb, ydpsList or ydbpbfList is null, I warn that the list will be restored as null rather than empty. This is the moment the caller still owns the record, so the warning points at the writer and not at whoever reads it later. The debug line reports the id, the byte count, the start position and the list sizes.

In the Parcel constructor I record the start position the same way. After the last createTypedArrayList I check every string field that starts non-null and collect the names of those that came back null. If there are any, I log a warning naming them together with the id. I also warn if any list came back null. The debug line reports how many bytes the read consumed, which should equal what the matching write produced. Comparing the two debug lines is a cheap way to notice that a field was added to one method and not the other, which is exactly the mistake the class comment warns about.

Reads that fail outright need handling in createFromParcel. I wrap the constructor call in a try block and catch RuntimeException. I log an error with the parcel position at the time of failure, the start position and source.dataSize(), then rethrow the same exception object. Callers therefore see exactly the exception they see today, only with a log line before it. I catch RuntimeException rather than something narrower because the cast in the constructor throws ClassCastException, and Parcel's own failures are unchecked exceptions of several types.

To keep the two methods readable I will add four small private helpers. One formats a list size or the word null. One builds the list summary. One collects the null-defaulted string names into a comma-separated string, appending each name through a tiny helper that checks for null. They are private and read only fields, so no caller can come to depend on them. The field list in the null check has to track the initialisers. Fields like ydrq, tq, wd, pjps, ydsc, ydsj, jssj and rl start null by design, so reporting them would be noise. I will state in the comment on the helper that it covers only the fields given a non-null initial value.

The comments need to follow the change. The class comment will mention that both directions log null lists, and that reads also log null values in fields that start non-null. The writeToParcel javadoc will say that the logging leaves the layout untouched. The constructor javadoc will say which fields are checked after the read.

Take a record loaded from the database with ssmc null and all lists empty. Today it is parcelled, restored with ssmc null, and the done screen's ssmc.equals("") throws with nothing in the log about the parcel. With the new lines, the constructor logs a warning along the lines of "HyYdjl(Parcel) id=5: fields initialised non-null came back null: ssmc". The restored object is identical, ssmc still null, so the exception is unchanged but now has an obvious origin.

Second case: a record whose zb was set to null before being put into an Intent. Today the reader gets zb null with no trace. Now writeToParcel warns "writeToParcel id=null: null list(s) will be restored as null, not empty: zb=null, ydpsList=0, ydbpbfList=0". The reader warns again after restoring. In both cases the parcel bytes are exactly those written today, since every added call either reads positions or logs.

For tests, a round trip through a Parcel should pin that every field and list comes back equal to what was written, proving the logging leaves the format alone. A record with a null ssmc should come back with ssmc still null rather than "", proving no defaults are substituted. A parcel truncated after a few fields should make createFromParcel throw the same exception type as before.

@@ -5,11 +5,15 @@
  * writeToParcel and the protected Parcel constructor walk every field, lists included, in one
  * fixed order. Any field added must go in at the same position in both. Several fields such as
  * ydrq, tq and rl start null, and string fields may also come back null from a parcel.
+ * Parcelling logs a warning when a list is null on write or read, and when a field that starts
+ * non-null comes back null on read; per-parcel byte counts go to debug logging under the tag
+ * HyYdjl. The parcel layout itself is unaffected by this logging.
  */
 package com.kq.app.marathon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.kq.core.orm.annotation.Column;
 import com.kq.core.orm.annotation.Id;
@@ -20,6 +24,9 @@
 
 @Table(name = "YDJL")
 public class HyYdjl implements Parcelable {
+    /** Log tag for parcel diagnostics; debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "HyYdjl";
+
     /**
      * Boxed so a record can exist with no id yet; writeValue keeps that null across a parcel.
      */
@@ -116,9 +123,11 @@
     /**
      * Field order here is the wire format, and the Parcel constructor reads back in exactly this
      * sequence, so moving or skipping one line shifts every later value into the wrong field.
+     * The logging around the writes only reads positions and never adds anything to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeInt(this.sfwc);
         dest.writeString(this.userId);
@@ -152,13 +161,24 @@
         dest.writeTypedList(this.zb);
         dest.writeTypedList(this.ydpsList);
         dest.writeTypedList(this.ydbpbfList);
+        if (this.zb == null || this.ydpsList == null || this.ydbpbfList == null) {
+            Log.w(TAG, "writeToParcel id=" + this.id
+                    + ": null list(s) will be restored as null, not empty: " + describeLists());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeLists());
+        }
     }
 
     /**
      * Rebuilds a record from a parcel produced by writeToParcel; the field initialisers run first,
-     * but each is then overwritten by the parcel value.
+     * but each is then overwritten by the parcel value. After reading, any field that starts
+     * non-null but came back null, and any list that came back null, is logged as a warning;
+     * the values themselves are left exactly as read.
      */
     protected HyYdjl(Parcel in) {
+        int start = in.dataPosition();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sfwc = in.readInt();
         this.userId = in.readString();
@@ -192,6 +212,62 @@
         this.zb = in.createTypedArrayList(YdzbVO.CREATOR);
         this.ydpsList = in.createTypedArrayList(HyYdps.CREATOR);
         this.ydbpbfList = in.createTypedArrayList(HyYdbs.CREATOR);
+        String nullFields = nullDefaultedStrings();
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "HyYdjl(Parcel) id=" + this.id
+                    + ": fields initialised non-null came back null: " + nullFields);
+        }
+        if (this.zb == null || this.ydpsList == null || this.ydbpbfList == null) {
+            Log.w(TAG, "HyYdjl(Parcel) id=" + this.id
+                    + ": list(s) restored as null: " + describeLists());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HyYdjl(Parcel) id=" + this.id + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeLists());
+        }
+    }
+
+    /**
+     * Sizes of the three in-memory lists for log output, with "null" for a list that is null.
+     */
+    private String describeLists() {
+        return "zb=" + sizeOf(this.zb)
+                + ", ydpsList=" + sizeOf(this.ydpsList)
+                + ", ydbpbfList=" + sizeOf(this.ydbpbfList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names of the string fields that are given a non-null initial value but are null now,
+     * comma separated, or an empty string if there are none. Fields that start null, such as
+     * ydrq, tq and rl, are not checked.
+     */
+    private String nullDefaultedStrings() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "userId", this.userId);
+        appendIfNull(sb, "ydmb", this.ydmb);
+        appendIfNull(sb, "ssmc", this.ssmc);
+        appendIfNull(sb, "kssj", this.kssj);
+        appendIfNull(sb, "ssid", this.ssid);
+        appendIfNull(sb, "sslb", this.sslb);
+        appendIfNull(sb, "xmid", this.xmid);
+        appendIfNull(sb, "zmps", this.zmps);
+        appendIfNull(sb, "zkps", this.zkps);
+        appendIfNull(sb, "pjbp", this.pjbp);
+        appendIfNull(sb, "pjbf", this.pjbf);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
@@ -201,7 +277,15 @@
     public static final Creator<HyYdjl> CREATOR = new Creator<HyYdjl>() {
         @Override
         public HyYdjl createFromParcel(Parcel source) {
-            return new HyYdjl(source);
+            int start = source.dataPosition();
+            try {
+                return new HyYdjl(source);
+            } catch (RuntimeException e) {
+                // Log where the read stopped, then rethrow the same exception unchanged.
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
